When the user presses back while share content is loading, only the progress dialog closes. The transparent screen stays open and the Facebook feed dialog still appears once the reply arrives. Cancelling during loading should abort the share and close the screen.

The dialog is created in onCreate with a loading message and is shown by init before the feed-info request starts. Nothing calls setCancelable(false) on it, so it keeps the platform default and can be cancelled. A back press while it is showing goes to the dialog rather than the activity. The dialog dismisses itself and the activity's onKeyDown never runs, so the "back counts as a cancelled share" path is skipped. The request keeps going. When onComplete posts its Runnable to mHandler, run() parses the reply and calls Beldelin.facebookPublishFeed. The user gets a feed dialog they tried to back out of, and it sits on top of an invisible screen.

I want cancelling the loading dialog to behave the same way the back key already does: show fbShareErrorMsg and finish. I register an OnCancelListener on progressDialog in onCreate. I considered making the dialog non-cancelable so that back reaches onKeyDown. That would only cover the key, though. Handling the cancel event itself works no matter how the dialog gets cancelled. Finishing the activity is not enough, because the posted Runnable still runs later and would start the publish on a finishing activity. So the listener also sets a cancelled flag, and run() returns at once when the flag is set. The listener and the Runnable both run on the thread that created the activity, because mHandler was built there. A plain boolean field is therefore enough. Using the flag also lets me leave the network callbacks and the publish callback unchanged. Calling dismiss on a dialog that has already been cancelled does no harm, so those paths can still call it safely.

Some examples. Back pressed one second into loading: today the dialog closes, the screen stays, and the feed dialog opens later. With the listener, the error message shows, the screen finishes, and when the reply arrives run() sees cancelled == true and publishes nothing. A reply that arrives before any cancel sets no flag, so the parse, publish and uploadResult flow stays exactly as it is now.

The listener needs an import of android.content.DialogInterface. A test should cancel the dialog before the request completes and confirm that facebookPublishFeed is never called and the activity finishes. A second test should check that an uncancelled run still publishes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,9 @@
 
     private Handler mHandler = new Handler();
 
+    // Set when the user cancels the loading dialog; a reply that arrives later is then ignored.
+    private boolean cancelled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,16 @@
         mActivity = this.activity;
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage(BeldelinSnsLang.getInstance().loadingMsg());
+        // Back while loading cancels the dialog instead of reaching onKeyDown, so treat it the same
+        // way: a cancelled share that closes the screen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                BeldelinToastUtil.showMessage(mActivity, BeldelinSnsLang.getInstance().fbShareErrorMsg());
+                mActivity.finish();
+            }
+        });
         // Window features must be requested before content is added, so this stays in onCreate and
         // ahead of init.
         mActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,6 +131,11 @@
                 mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The user cancelled the loading dialog before the reply arrived, so
+						// nothing is posted.
+						if (cancelled) {
+							return;
+						}
 						try {
 							String json =(String) msg.obj;
 							JSONObject jo = BeldelinUtil.parseJson(json);
